The on-screen clock over the stream is always drawn in 24-hour form. Viewers whose device is set to 12-hour time see "21:05" instead of "9:05 PM". The overlay should follow the device's 12/24-hour time setting, like the rest of the system does.

The clock runnable builds a new SimpleDateFormat on every tick. It gives it the zone from timeZoneId, formats the current Date and writes the result into timeText, then reposts itself every 1000 ms. The pattern is hard-coded as "HH:mm", so the time is always 24-hour. The clock is the only text the activity draws over the video. On a device set to 12-hour time it looks out of place next to the system clock.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). When the user has not set it explicitly, that call falls back to the locale's default. I pick the pattern from that call: "HH:mm" when it returns true and "h:mm a" otherwise. The formatter is already rebuilt on each tick, so I read the setting inside the runnable rather than once in onCreate next to timeZoneId. That is one cheap settings lookup per second. In return, a change made in system settings while the stream plays shows up within a second, with no extra state. Inside the anonymous Runnable, this is the Runnable itself, so the context has to be passed as Player_classic.this. The class needs an import of android.text.format.DateFormat. It does not clash with anything, because only java.text.SimpleDateFormat is imported from java.text. The SimpleDateFormat call and timeFormat keep their current form.

Take 9:05 in the evening. Today the clock shows "21:05" on every device. With the new code, a device set to 24-hour still shows "21:05". A 12-hour device in an English locale shows "9:05 PM", with the hour not zero-padded. SimpleDateFormat uses the default locale, so the AM/PM marker follows that locale's text. The zone handling is untouched, so the getGmtOffsetLabel offset still applies. The comment on the runnable that describes "HH:mm" as the only format has to be rewritten to cover both patterns.

A test should pin down two things. With the 24-hour setting on, the text for 21:05 stays "21:05". With it off, the text becomes "9:05 PM" under an English locale.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -200,9 +201,13 @@
 	  	clockRunnable = new Runnable() {
 	        @Override
 	        public void run() {
-	            // The formatter is rebuilt on each tick with the zone from timeZoneId. "HH:mm" is
-	            // 24-hour, so 9:05 in the evening shows as "21:05".
-	            timeFormat = new SimpleDateFormat("HH:mm");
+	            // The formatter is rebuilt on each tick with the zone from timeZoneId. The pattern
+	            // follows the device's 12/24-hour setting, read again on each tick so a change made
+	            // in the system settings shows up within a second. "HH:mm" shows 9:05 in the
+	            // evening as "21:05"; "h:mm a" shows it as "9:05 PM", with the AM/PM marker taken
+	            // from the default locale.
+	            String clockPattern = DateFormat.is24HourFormat(Player_classic.this) ? "HH:mm" : "h:mm a";
+	            timeFormat = new SimpleDateFormat(clockPattern);
 	            timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 	            currentTime = timeFormat.format(new Date());
 	            timeText.setText(currentTime);
